Converting a service credential onto an existing model writes its fields and empties its property list before any property has been converted. If one property then fails to convert, the model is left half updated and has lost properties it held before. A DTO that repeats a property also puts it in the model twice, and the next conversion onto that model fails.

A failed property conversion should leave the credential's own fields and its list of properties as they were. A repeated property should appear once, with the last values given. A list that already holds the right properties in the right order should not be emptied and refilled.

The conversion to the model currently mixes two jobs in one loop. It works out what each child should be, and at the same time it rebuilds the live list on the model. By the time the loop starts, the base mapping has run, the scalar values up to the password are on the DAO, and `argModel.getProperties().clear()` has emptied the list. Everything that can go wrong with a child happens after that point.

Take a model holding P and Q and a DTO carrying Q and R. When all goes well, the present lines clear the list, reuse Q, procure R and end with Q and R. If converting R throws, the list has already been cleared and only Q has been put back. The caller gets an exception and a model that holds Q alone, with the new scalar values on it. P is gone from the list even though the conversion never finished.

The same loop has a second weakness with repeated keys. If the DTO lists Q twice, the lookup in `mapOfServiceCredentialPropertyModelsById` returns the same existing child both times, and `addServiceCredentialProperty` is called with it twice. Nothing in these lines collapses the two, so unless the model's add method does so itself, the list ends as Q and Q.

That state then breaks the next conversion onto the same model. The index is built with a two-argument `Collectors.toMap`, which throws `IllegalStateException` when two elements have the same key. So one DTO with a repeated entry succeeds the first time, and a later and perfectly clean DTO fails on that model. The failure shows up far from its cause, which is a good reason to stop the duplicate at the point where it enters.

The root of both problems is that the target list doubles as working storage. I want to separate preparation from application: first decide which children the credential should have and convert them into a plain local list, then write the credential, then bring the model's list in line. Once the conversion step is over, only the base mapping, the scalar copies and simple list operations remain.

I considered keeping the loop and restoring the old list in a catch block. That would need a copy of the children, a second round of adding them back, and some way to undo the scalar copies and whatever the base mapping did. Ordering the work properly avoids having to undo anything on the credential, and it is easier to read. Only moving the `clear()` call below the child conversion would be smaller, but it would still leave the scalars written ahead of a failure.

For repeated keys I considered throwing an exception, but such a DTO is accepted today and I don't want to turn it into an error. Instead I index the child DTOs by key in a `LinkedHashMap`. Putting the same key again replaces the value but keeps its original position, so the last DTO for a key counts and sits where the key first appeared. For an existing child that should agree with today's values, because the later DTO is mapped over the same object last. For Q, R, Q the present lines give three entries, and the new ones give Q and R, with Q taken from its second DTO.

Indexing the DTOs first has another benefit. All child keys are built before any child is converted, so a child whose key cannot be created stops the work before even a matched child has been changed. A missing property list also fails at that first step, because iterating over it throws `NullPointerException` just as it does today, only now before the credential is written.

There is a limit I want to state plainly in the Javadoc. Matched children are converted in place, since reuse is the whole point of looking them up. If Q converts and R then fails, the list is still P and Q and the scalars are untouched, but Q itself carries its new values. Avoiding that would mean copying child models, and I don't see a safe way to do that from this class. The promise therefore covers the credential's own fields and the membership of its list, not the contents of children that were already converted.

The third part is the needless rebuild. When a DTO holds the same properties in the same order as the model, the present lines still clear the list and add every child again. I compare the current children with the converted ones by identity and position, and return early when they agree. Identity is the right test because a reused child should come back as the very object that is in the list. If the child mapper were ever to return a different object, the comparison would fail and the list would simply be rebuilt.

When the two differ in any way, I keep the existing clear-and-add sequence instead of removing and inserting individual children. It preserves the DTO order, and it still goes through `addServiceCredentialProperty`, which probably does more than append to the list. A model holding P and Q with a DTO for Q and P is therefore rebuilt as Q and P, as it is now. An empty DTO list against a model without children changes nothing, and against P and Q it clears both.

One shift in order deserves a check. A matched child is now mapped while it still sits in the model's list, and any clearing happens afterwards, whereas today the clearing comes first. I expect this to make no difference to the child's values, but whether the list implementation records anything on a child when it is cleared still has to be confirmed against the data access classes.

The strict index of existing children stays as it is, including its `IllegalStateException` when the model already holds two children with one id. Loosening it would hide a broken model, and with repeats collapsed on the way in, this mapper no longer creates that state itself. What does change is the timing, since the exception now comes before the credential is written. The procure step for a missing model also stays ahead of the child conversion, because the existing children have to come from that model.

Tests should pin down the failure case first: a model with P and Q, a DTO with Q and an R that cannot be converted, then an assertion that the exception propagates, the list is still P and Q and the user name is the old one. A second test should convert a DTO that repeats Q, expect a single Q with the last values, and convert onto the same model again without an exception. A third should use an unchanged set of properties and verify that the list is neither cleared nor added to, and a reordered set should confirm that the DTO order wins.

@@ -1,10 +1,11 @@
 /*
  * Converts service credential records, including user name, password and child properties, between
  * the DTO form and the persistent model. Scalar fields move through the parent's DAO, and each
- * child is converted by the shared credential property mapper. Going to the model, existing
- * children are indexed by key, the list is cleared and rebuilt from the DTO, reusing matched
- * children and procuring new ones for the rest. Going to the DTO, a fresh list is built from the
- * model's children. Callers reach either direction through the instance from getInstance.
+ * child is converted by the shared credential property mapper. Going to the model, the children
+ * are converted first, one per key, reusing matched children and procuring new ones for the rest.
+ * Only then is the credential itself written, and its list is rebuilt only when it does not hold
+ * those children in that order already. Going to the DTO, a fresh list is built from the model's
+ * children. Callers reach either direction through the instance from getInstance.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -20,6 +21,7 @@
 import dtv.xst.dao.sec.impl.ServiceCredentialDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +75,10 @@
     /**
      * A null DTO yields null. The model is procured for the key only when none is passed, and a
      * passed id replaces the one built from the DTO.
+     * <p>
+     * If a child cannot be converted, the exception leaves the credential's own fields and its
+     * list of children as they were. Matched children converted before the failure keep their new
+     * values, because they are updated in place.
      */
     protected IServiceCredential dtoToModelImpl(ServiceCredential argDto, IServiceCredential argModel, ServiceCredentialId argModelId) throws Exception {
         if (argDto == null) return null;
@@ -82,6 +88,10 @@
         if (argModel == null) {
             argModel = procureModel(modelId, IServiceCredential.class);
         }
+
+        // The children are converted before anything is written to the credential, so that a child
+        // that fails cannot leave it half updated.
+        List<IServiceCredentialProperty> convertedProperties = convertProperties(argDto, argModel);
 
         // Base mapping runs before the copies below, which then decide the final values on the
         // DAO.
@@ -104,27 +114,78 @@
 
         theDao.setPassword(argDto.getPassword());
 
-        // Existing children must be indexed before the clear below removes them from the list;
-        // toMap throws IllegalStateException if two of them have the same id.
-        Map<ServiceCredentialPropertyId, IServiceCredentialProperty> mapOfServiceCredentialPropertyModelsById =  argModel.getProperties().stream().collect(Collectors.toMap(e -> ((ServiceCredentialPropertyId) e.getObjectId()), e -> e));
-
-        // After the rebuild the children match the DTO: with existing P and Q and DTO children Q
-        // and R, Q is reused and updated, R is procured new, and P is no longer in the list.
-        argModel.getProperties().clear();
-        for(ServiceCredentialProperty dtoServiceCredentialProperty  : argDto.getProperties()){
-            MapperServiceCredentialProperty mapperServiceCredentialProperty = MapperServiceCredentialProperty.getInstance();
-
-
+        // The children are already converted, so only the list itself can change here.
+        replaceProperties(argModel, convertedProperties);
+
+
+        return argModel;
+    }
+
+    /**
+     * Picks one child DTO per key, in the order in which the keys first appear. If a key comes
+     * more than once, the last DTO for it counts, at the position of the first.
+     */
+    private Map<ServiceCredentialPropertyId, ServiceCredentialProperty> indexPropertyDtos(ServiceCredential argDto) throws Exception {
+        MapperServiceCredentialProperty mapperServiceCredentialProperty = MapperServiceCredentialProperty.getInstance();
+
+        Map<ServiceCredentialPropertyId, ServiceCredentialProperty> dtosById = new LinkedHashMap<>();
+        for(ServiceCredentialProperty dtoServiceCredentialProperty : argDto.getProperties()){
+            dtosById.put(mapperServiceCredentialProperty.createModelId(dtoServiceCredentialProperty), dtoServiceCredentialProperty);
+        }
+
+        return dtosById;
+    }
+
+    /**
+     * Converts the child DTOs without touching the model's list: with existing P and Q and DTO
+     * children Q and R, Q is reused and updated, R is procured new, and P is not in the result.
+     */
+    private List<IServiceCredentialProperty> convertProperties(ServiceCredential argDto, IServiceCredential argModel) throws Exception {
+        MapperServiceCredentialProperty mapperServiceCredentialProperty = MapperServiceCredentialProperty.getInstance();
+
+        // All keys are built before the first child is converted, so a child without a usable key
+        // stops the work while the existing children are still unchanged.
+        Map<ServiceCredentialPropertyId, ServiceCredentialProperty> dtosById = indexPropertyDtos(argDto);
+
+        // toMap throws IllegalStateException if two existing children have the same id.
+        Map<ServiceCredentialPropertyId, IServiceCredentialProperty> modelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> ((ServiceCredentialPropertyId) e.getObjectId()), e -> e));
+
+        List<IServiceCredentialProperty> convertedProperties = new ArrayList<>();
+        for(Map.Entry<ServiceCredentialPropertyId, ServiceCredentialProperty> entry : dtosById.entrySet()){
             // The key built from the child DTO must equal a stored object id to reuse that child;
             // on a miss the lookup gives null and a new child is procured for this key.
-            ServiceCredentialPropertyId relModelId = mapperServiceCredentialProperty.createModelId(dtoServiceCredentialProperty);
-            IServiceCredentialProperty modelServiceCredentialProperty = mapperServiceCredentialProperty.dtoToModel(dtoServiceCredentialProperty, mapOfServiceCredentialPropertyModelsById.get(relModelId), relModelId);
-
+            ServiceCredentialPropertyId relModelId = entry.getKey();
+            convertedProperties.add(mapperServiceCredentialProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+
+        return convertedProperties;
+    }
+
+    /**
+     * Makes the model's list hold exactly the given children in the given order. A list that does
+     * so already is left alone.
+     */
+    private void replaceProperties(IServiceCredential argModel, List<IServiceCredentialProperty> argProperties) throws Exception {
+        if (holdsProperties(argModel, argProperties)) return;
+
+        argModel.getProperties().clear();
+        for(IServiceCredentialProperty modelServiceCredentialProperty : argProperties){
             argModel.addServiceCredentialProperty(modelServiceCredentialProperty);
         }
-
-
-        return argModel;
+    }
+
+    /**
+     * Compares by identity, since a reused child is the same object that is in the list.
+     */
+    private boolean holdsProperties(IServiceCredential argModel, List<IServiceCredentialProperty> argProperties) throws Exception {
+        int position = 0;
+        for(IServiceCredentialProperty current : argModel.getProperties()){
+            if (position == argProperties.size() || current != argProperties.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return position == argProperties.size();
     }
 
     public ServiceCredential modelToDto(IServiceCredential argModel) throws Exception {
